When a form element has no style items, its shape is always drawn with the fixed adjustment value 2700. That number is written out twice, in the constructor and in the draw routine, and there is no way to change it. A caller that wants a different look for unstyled elements has to add a style item to every one of them. I'd like each renderer to have a default adjustment that callers can read and change. It should start at today's 2700 and reject values outside the shape's 0–21600 coordinate space. Styled elements should keep using their first style item as they do now.

Today the adjustment that reaches ShapeFormulas comes from one of two places. If `element.styleRef.items` is non-empty, `drawDecorations` converts the first item's value with `CommonUtils.toInt` and stores it in a fresh one-element `scriptCodes`. Otherwise it stores the literal 2700. The constructor seeds `scriptCodes` with the same literal, and the field's doc comment repeats it. The fallback is therefore fixed in three places, and nothing a caller can touch influences it.

The need is simple. Unstyled elements all look the same, and the only way to change that is to give each element a style item. I want a per-renderer default. It starts at the current value, a caller can change it, and the draw routine falls back to it instead of the literal.

I considered making `scriptCodes` itself the knob, since it is public. It does not work, because `drawDecorations` replaces that array on every call before using it. Anything a caller writes there is lost at the next draw. A static setting would also be wrong, because every renderer would share it. The static tables are shared on purpose, but the adjustment is a per-shape property. So the value goes in a private instance field with a getter and a setter. A public constant `DEFAULT_ADJUSTMENT = 2700` names the starting value, so the number appears once instead of three times.

The field gets its initial value from its declaration, and field initialisers run after the `super(...)` call. The constructor can therefore seed `scriptCodes` from `this.defaultAdjustment`, and its behaviour stays exactly as it is now. The else branch in `drawDecorations` builds `new int[]{this.defaultAdjustment}`. The styled branch is untouched, so an element whose first item converts to 4000 still draws with 4000 whatever default is set. The `scriptCodes` doc comment says "holds 2700 when the element has no style items". That becomes false once the default can change, so I reword it to refer to the default adjustment.

The setter validates its argument. The shape's coordinate frame is 21600 by 21600: ShapeFormulas receives 21600, 21600, and `cityCoords` spans 0 to 21600. A default outside 0..21600 inclusive is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value. The bounds are inclusive, so 0 and 21600 are accepted and -1 and 21601 are not. The setter does not touch `scriptCodes`. That array is rebuilt on every draw anyway. Overwriting it early would also misreport the state of a styled element between draws. The doc comment says the new default takes effect on the next draw.

Some examples. With an untouched renderer and an element with no style items, the present code passes {2700} to ShapeFormulas, and the new code passes {2700} too, because the field starts at `DEFAULT_ADJUSTMENT`. After `setDefaultAdjustment(5400)`, the same element gets {5400} on its next draw, where the present code would still give {2700}. If that element gains a style item whose value converts to 4000, both versions pass {4000}. Calling `setDefaultAdjustment(-1)` throws and leaves the stored default at its previous value.

Nothing else in the class has to change. The static tables, the bounds truncation, the dirty-state handling that sets white settings, the PathRenderer3 construction and the order of `drawContent` and `restoreState` all stay as they are. No caller uses the renderer in a way that depends on the literal, and the public `scriptCodes` field keeps its name and type. Code that reads it between draws still sees whatever the last draw or the constructor put there.

A test should check several things. A new renderer reports 2700 from the getter, and its `scriptCodes` holds {2700}. After the default is set, drawing an element with an empty `styleRef.items` leaves `scriptCodes` equal to the new value. Drawing a styled element ignores the default. The setter accepts 0 and 21600 and rejects -1 and 21601, and the stored default is unchanged after a rejection.

@@ -22,10 +22,19 @@
    public static final PathEntry[] ruleTable;
    public static final Bounds[] ruleCoords;
    /**
-    * One-element array passed to ShapeFormulas; it is rebuilt on every draw and holds 2700 when
-    * the element has no style items.
+    * One-element array passed to ShapeFormulas; it is rebuilt on every draw and holds the default
+    * adjustment when the element has no style items.
     */
    public int[] scriptCodes;
+   /**
+    * Starting value of the default adjustment used for elements without style items.
+    */
+   public static final int DEFAULT_ADJUSTMENT = 2700;
+   /**
+    * Adjustment handed to ShapeFormulas when the element has no style items; it starts at
+    * DEFAULT_ADJUSTMENT and can be changed per renderer.
+    */
+   private int defaultAdjustment = DEFAULT_ADJUSTMENT;
 
    static {
       zoneOffsets = new Point2[]{new Point2(0, 0), new Point2(21600, 21600), new Point2(Integer.MIN_VALUE, Integer.MIN_VALUE), new Point2(-2147483647, -2147483647), new Point2(-2147483639, -2147483638), new Point2(-2147483637, -2147483636), new Point2(Integer.MIN_VALUE, Integer.MIN_VALUE), new Point2(-2147483647, -2147483647), new Point2(-2147483635, -2147483634), new Point2(-2147483633, -2147483632)};
@@ -37,7 +46,7 @@
 
    public LayoutRenderer(AbstractCanvas canvas, float x, float y, FormWidget element) {
       super(canvas, x, y, element);
-      this.scriptCodes = new int[]{2700};
+      this.scriptCodes = new int[]{this.defaultAdjustment};
    }
 
    @Override
@@ -57,7 +66,7 @@
          Object value = element.styleRef.items.get(0).value;
          this.scriptCodes = new int[]{CommonUtils.toInt(value)};
       } else {
-         this.scriptCodes = new int[]{2700};
+         this.scriptCodes = new int[]{this.defaultAdjustment};
       }
 
       ShapeFormulas formulas = new ShapeFormulas(zoneOffsets, zoneKeys, ruleTable, this.scriptCodes, ruleCoords, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, cityCoords);
@@ -76,4 +85,23 @@
       this.drawContent();
       canvas.restoreState();
    }
+
+   /**
+    * Returns the adjustment used when the element has no style items.
+    */
+   public int getDefaultAdjustment() {
+      return this.defaultAdjustment;
+   }
+
+   /**
+    * Sets the adjustment used when the element has no style items. The value must lie inside the
+    * 0..21600 shape coordinate space; it takes effect on the next draw.
+    */
+   public void setDefaultAdjustment(int adjustment) {
+      if (adjustment < 0 || adjustment > 21600) {
+         throw new IllegalArgumentException("Adjustment out of range: " + adjustment);
+      }
+
+      this.defaultAdjustment = adjustment;
+   }
 }
